The client log is only ever appended to. On a machine where the client runs for months, client.log in the user folder grows without bound, and it is the file support asks users to send (its path is shown to users after an attachment check). The log should stay a manageable size: once it grows past a fixed limit, the current content should move to a small, fixed number of numbered backup files beside it, and a fresh client.log should start. The log path users are shown must stay the same. A line and its stack trace must never be split across two files.

Today the class opens client.log once, lazily, with a FileOutputStream in append mode wrapped in an auto-flushing PrintWriter. That writer is kept for the life of the process. Nothing ever looks at how big the file is, and each new process appends to whatever is already there. So the file only grows. Stack traces from log(category, Throwable) make it grow quickly. The logger is used everywhere, for rules, GUI errors and server errors. So on a long-lived installation the file can reach a size that is awkward to open, mail or read.

What I want is plain size-based rotation, kept inside this class, since this class alone owns the file. Before an entry is written, I check the length of client.log. At or past a limit, the current file becomes client.log.1 and the older backups shift up by one. The oldest one beyond the keep count is deleted, and writing continues in a new, empty client.log. I pick a limit of 1024L * 1024L bytes and keep three backups. Both go in named constants next to LOG_FILE_NAME, so they are easy to find and change. getLogfile() keeps returning the same path. The place that shows that path to the user still points at the live log.

I considered counting bytes as they are written instead of asking the file for its length. But t.printStackTrace(w) writes straight into the PrintWriter, outside entry. Counting would mean wrapping the stream or guessing how many bytes a trace takes. Counting would also miss content that an earlier run left in the file. The writer flushes on every println, so File.length() is accurate by the time the next entry starts. It costs one stat call per entry, which is fine for a client log. It also covers a file that is already oversized at startup: the first entry of the process rotates it before anything is opened.

Where the check happens matters. I call the new rotate step at the very top of entry, before open(). Every write goes through entry, and the callers that print a stack trace do it right after entry returns, still holding the class lock. So rotation can only happen between whole entries. A line and its trace always land in the same file, which the header comment already promises about threads. The cost is that a file can end up larger than the limit by one entry, for example a long stack trace written while it was just under. I'll note that in a comment rather than try to split entries.

The writer has to be closed before the rename. On some platforms a file held open by a stream cannot be renamed. So when the limit is reached, I close writer and set it to null. After the renames, the open() that follows in entry sees the null writer and creates a new client.log, again in append mode. open() does not need to change for this. Its comment about a failed open leaving writer null stays true, and so does the comment about append mode and flushing on each println.

The shifting order is the usual one. Delete client.log.3 if it exists. Then, going from 2 down to 1, rename client.log.N to client.log.N+1 wherever it exists. Last, rename client.log to client.log.1. Going downward means no rename targets a name that still holds a file we want to keep. A small helper builds the backup name as the log path plus "." and the index, so every step uses the same naming.

Failure needs care, because this class must never throw into its callers and must not turn every log call into a burst of file operations. If the final rename of client.log fails, perhaps because another client instance has the file open, the file stays where it is. open() then reopens it in append mode. Logging carries on exactly as today. I then set a flag so that rotation is not tried again for the rest of the process. Without the flag, every following entry would close and reopen the writer and repeat the failed renames. Any RuntimeException thrown during the check or the renames, such as a SecurityException, also sets the flag and is swallowed. In the worst case we fall back to today's behaviour. The flag is only touched under the class lock, like writer, because entry is reached only from synchronized methods.

Two examples. Suppose client.log holds 500 bytes when an entry is written. The length is below 1048576, so rotate returns at once, and the line is appended exactly as it is now. Suppose instead the file holds exactly 1048576 bytes and client.log.1 already exists. Today the line is appended and the file reaches about a megabyte plus one line. Under the new code the writer is closed, client.log.1 becomes client.log.2, and client.log becomes client.log.1. A new client.log is created and its first content is the timestamped line, followed by the stack trace if the call came from log(category, Throwable).

Callers see no difference in the API. log, error, flush and getLogfile keep their signatures and their output format. The line format from SimpleDateFormat and the category brackets stay as they are. The fallback to standard error still applies when open() fails after a rotation. flush() still checks writer for null, and that matters now that the writer can briefly be null between the close and the reopen. Nothing else can observe that gap, since both happen inside one locked call.

The header comment says the class keeps one shared writer for the process. Once the writer is replaced on rotation, that sentence is no longer true, so I reword it to describe the rotation and the numbered backups. I also extend the class javadoc to mention the size limit and the backups.

A test should point the user folder at a temporary directory and pre-fill client.log past the limit. It should then log one line and check three things: client.log.1 holds the old content, client.log holds only the new line, and a fourth rotation leaves no client.log.4. A second case should log a Throwable and confirm that its trace follows its line in the same file. Because the path is cached in logfile and the writer and flag are static, such tests probably need their own JVM or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Appends time-stamped, categorized lines to client.log in AppSystem's user folder, opening the
- * file lazily and keeping one shared writer for the process. Every write goes through entry, which
- * falls back to standard error when the file can't be opened. All writes run under the class lock,
- * so a line and its stack trace stay together across threads.
+ * file lazily and sharing one writer until the file grows past MAX_LOG_SIZE; it is then rolled
+ * over to client.log.1 (older backups shift up, at most MAX_BACKUPS are kept) and a new writer is
+ * opened. Every write goes through entry, which falls back to standard error when the file can't
+ * be opened. All writes run under the class lock, so a line and its stack trace stay together
+ * across threads and in the same file.
  */
 package com.hp.ifc.util;
 
@@ -17,13 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The client's log file, client.log in the user folder; entries are appended with a time stamp. */
+/**
+ * The client's log file, client.log in the user folder; entries are appended with a time stamp.
+ * When the file reaches MAX_LOG_SIZE it is moved to a numbered backup and a new file is started.
+ */
 public final class AppLog {
 
     private static final String LOG_FILE_NAME = "client.log";
 
+    /** Size at which client.log is rolled over to a backup before the next entry is written. */
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
+    /** Number of rolled-over files kept next to client.log, client.log.1 being the newest. */
+    private static final int MAX_BACKUPS = 3;
+
     private static PrintWriter writer;
     private static String logfile;
+    private static boolean rotationFailed;
 
     private AppLog() {
     }
@@ -64,6 +76,7 @@
     }
 
     private static PrintWriter entry(String category, String message) {
+        rotate();
         PrintWriter w = open();
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
                 + " [" + category + "] " + message;
@@ -98,4 +111,45 @@
         }
         return writer;
     }
+
+    private static void rotate() {
+        // Rotation only happens between entries, so a line and its stack trace always end up in
+        // the same file; the file can therefore exceed MAX_LOG_SIZE by one entry.
+        if (rotationFailed) {
+            return;
+        }
+        try {
+            File file = new File(getLogfile());
+            if (file.length() < MAX_LOG_SIZE) {
+                return;
+            }
+            // The writer is closed first because an open file can't be renamed on every platform;
+            // open() starts a new file afterwards.
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
+            File oldest = backup(file, MAX_BACKUPS);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File older = backup(file, i);
+                if (older.exists()) {
+                    older.renameTo(backup(file, i + 1));
+                }
+            }
+            if (!file.renameTo(backup(file, 1))) {
+                // Another process may hold the file; keep appending to it instead of retrying
+                // the rename on every entry.
+                rotationFailed = true;
+            }
+        } catch (RuntimeException e) {
+            rotationFailed = true;
+        }
+    }
+
+    private static File backup(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
